The partner-hand window lists the cards North has played as one flat run of card codes. South cannot tell which trick each card belongs to, whether North led it or followed, or which suits North has shown. While North's hand is hidden, the window also says "the rest of the hand is hidden" without saying how many cards that is, even after every card is played. I'd like the played cards shown trick by trick with North's leads marked, then gathered by suit. The hidden-hand line should give how many cards are still unseen.

Once the bidding is over and there is a declarer, `buildText` walks every trick in `deal.tricks`. For each position from 1 to `trick.size()` where `getPlayerAt(i)` is the partner seat and the card is not null, it appends a space and `getCode()` to the line "Cards North has played:". It ends that line with " none" if nothing matched, or with a newline otherwise. After that it shows North's unplayed cards by suit if North is the dummy and the lead is made. If not, it prints one fixed sentence saying the rest of North's hand is hidden from South.

That flat list throws away what South actually learns from North's play. The code already knows which trick each card came from, because it iterates the tricks in order. It also knows whether North led, since that is the card at position 1. I treat position 1 as the leader because of how this method decides the lead is made (`first.size() > 0`). That fits the player order in `Trick`, though it is still an inference about that class. Neither fact reaches the text. Suit information is also lost: to see that North has played three clubs, South has to scan the codes by eye.

I want the play section to read as a short record. There should be one line per card, "  trick N: code", with " (led)" added when the card is the first in its trick. After the trick lines comes a "By suit:" block that uses the same four-suit layout the dummy display already uses. The trick lines go into a separate `StringBuilder` so the header can still end in " none" when North has played nothing. That keeps the empty case exactly as it prints today: "Cards North has played: none". The played cards are also collected in a `Vector<Card>` for the suit block.

For the suit layout I move the existing loop over suits 3 down to 0, with `SUIT_SYMBOLS` and `DisplayPanel.suitText`, into a private helper. The dummy branch and the new played-cards block then both call it. This keeps the dummy display character for character the same, and the two views look alike. Writing a second copy of that loop would let the two drift apart. I make the helper an instance method rather than static, because `SUIT_SYMBOLS` comes from the superclass and I would rather not depend on how it is declared there. I do not try to work out voids from the cards, such as North failing to follow the suit led. That needs the suit of an individual card, and the only suit-aware call this class uses is `suitText` on a whole vector.

The hidden-hand sentence gains a count. South knows a hand holds thirteen cards and has watched `played` of them, so the number still hidden is thirteen minus `played`. I add a `HAND_SIZE` constant next to `PLAYER` and `PARTNER` rather than writing 13 inline. I also considered asking the hand for `getUnplayed().size()`, as the dummy branch does. But South can only infer the count, and arithmetic on what this method has counted matches that better. When the count is zero, the sentence "The rest of North's hand is hidden" is wrong, so that case instead says all of North's cards have been played. One card gets the singular "card".

Take an example. North declares, and East leads trick 1 with North playing fourth. North then wins and leads trick 2. Today the window shows "Cards North has played:" followed by the two codes on one line, then "The rest of North's hand is hidden from South." With the new lines it shows "  trick 1: " and the first code, then "  trick 2: " and the second code followed by " (led)". Next come "By suit:" and the four suit lines, where `suitText` prints those two cards in their suits and whatever it prints for an empty suit elsewhere. The last line is "The rest of North's hand (11 cards) is hidden from South."

Second example: the bidding is over but no card has been led. The play section still reads "Cards North has played: none", with no suit block. If North is the dummy, the lead-made test fails and the else branch runs. It now reports 13 cards hidden, which is right, because South has not seen the dummy yet.

Some edge cases. Tricks with a null card at North's position are skipped, as before. The trick number counts every trick in `deal.tricks`, including one still in progress, so a card North has just played is labelled with the current trick. North's calls section and the early returns for no deal, no completed bidding, a passed-out deal or no declarer are untouched. The class comment describes the played-card and hidden-hand lines, so it needs the new detail too.

A test should build a deal with a declarer and check these results. North leading position 1 of a trick gets "(led)" and following gets no marker. Trick numbers start at 1. The empty case still prints " none" with no "By suit:" block. The dummy display is unchanged. The hidden count equals thirteen minus the cards North has played, with the singular and all-played wordings at one and zero.

@@ -3,14 +3,16 @@
 
 /**
  * "Player's View of Partner's Hand": what South, the player, knows of North's hand - North's calls
- * and the reasons the rules give for them, the cards North has played, and North's remaining cards
- * once North is the dummy and the opening lead is made. Shown and hidden by the check box "Show
- * Player's View of Partner's Hand"; its close box gives the matching guidance
+ * and the reasons the rules give for them, the cards North has played (trick by trick, with North's
+ * leads marked, and gathered by suit), how many of North's cards are still hidden, and North's
+ * remaining cards once North is the dummy and the opening lead is made. Shown and hidden by the
+ * check box "Show Player's View of Partner's Hand"; its close box gives the matching guidance
  * (InfoWindowCloseHandler.showPlayerViewInfo).
  */
 public class PartnerHandWindow extends InfoWindow {
     private static final int PLAYER = 2;
     private static final int PARTNER = 0;
+    private static final int HAND_SIZE = 13;
 
     public PartnerHandWindow() {
         super("Player's View of Partner's Hand", new InfoWindowCloseHandler() {
@@ -52,30 +54,56 @@
         }
         b.append("\nCards ").append(SEAT_NAMES[PARTNER]).append(" has played:");
         int played = 0;
+        int trickNumber = 0;
+        StringBuilder plays = new StringBuilder();
+        Vector<Card> playedCards = new Vector<Card>();
         for (Trick trick : new Vector<Trick>(deal.tricks)) {
+            trickNumber++;
             for (int i = 1; i <= trick.size(); i++) {
-                if (trick.getPlayerAt(i) == partner && trick.getCardAt(i) != null) {
-                    b.append(' ').append(trick.getCardAt(i).getCode());
+                Card card = trick.getCardAt(i);
+                if (trick.getPlayerAt(i) == partner && card != null) {
+                    plays.append("  trick ").append(trickNumber).append(": ").append(card.getCode());
+                    if (i == 1) {
+                        plays.append(" (led)");
+                    }
+                    plays.append('\n');
+                    playedCards.add(card);
                     played++;
                 }
             }
         }
-        b.append(played == 0 ? " none\n" : "\n");
+        if (played == 0) {
+            b.append(" none\n");
+        } else {
+            b.append('\n').append(plays);
+            b.append("By suit:\n");
+            appendSuits(b, playedCards);
+        }
         Trick first = deal.tricks.isEmpty() ? null : deal.tricks.firstElement();
         boolean leadMade = first != null && first.size() > 0;
         if (deal.getDummySeat() == partner && leadMade) {
             Vector<Card> cards = partner.getHand().getUnplayed();
             b.append("\n").append(SEAT_NAMES[PARTNER]).append(" is the dummy; the cards on the table:\n");
-            for (int suit = 3; suit >= 0; suit--) {
-                b.append("  ").append(SUIT_SYMBOLS[suit]).append(' ')
-                    .append(DisplayPanel.suitText(cards, suit)).append('\n');
+            appendSuits(b, cards);
+        } else {
+            int hidden = HAND_SIZE - played;
+            if (hidden <= 0) {
+                b.append("\nAll of ").append(SEAT_NAMES[PARTNER]).append("'s cards have been played.\n");
+            } else {
+                b.append("\nThe rest of ").append(SEAT_NAMES[PARTNER]).append("'s hand (").append(hidden)
+                    .append(hidden == 1 ? " card" : " cards").append(") is hidden from ")
+                    .append(SEAT_NAMES[PLAYER]).append(".\n");
             }
-        } else {
-            b.append("\nThe rest of ").append(SEAT_NAMES[PARTNER]).append("'s hand is hidden from ")
-                .append(SEAT_NAMES[PLAYER]).append(".\n");
         }
         return b.toString();
     }
 
+    private void appendSuits(StringBuilder b, Vector<Card> cards) {
+        for (int suit = 3; suit >= 0; suit--) {
+            b.append("  ").append(SUIT_SYMBOLS[suit]).append(' ')
+                .append(DisplayPanel.suitText(cards, suit)).append('\n');
+        }
+    }
+
     public static final long serialVersionUID = 3318870410725L;
 }
